The sex picker always shows whatever texts its layout gives the two options. A screen that needs different wording, such as other phrasing or a translated label, cannot change them without copying the dialog or its layout. Callers should be able to give their own text for either option before showing the dialog. Selection, highlighting and the boolean passed to the listener must stay exactly as they are.

Today convertView looks up tv_man and tv_woman, paints their starting colors from isSex and attaches the tap handlers, but it never sets their text. Whatever the widget_dialog_sex_list layout holds is what the user sees, probably fixed strings. The dialog already has a chain of setters that configure it before showing: setTitle, setData, setShowCancelBtn and setRoundBackground. The option labels are a visible part a caller has no say over.

I want a setter in the same chaining style that takes the two texts, stores them in fields, and lets convertView apply them right after the two views are found. I use a single setter that takes both texts because the two options only make sense as a pair. Two separate setters would invite setting one and forgetting the other. I keep the stored values as CharSequence, like mTitle, so styled text works too. I test them with TextUtils.isEmpty, the same check the method already uses for mTitle. That means null or "" leaves the layout's text in place rather than blanking a label. Callers that never call the new setter, such as the plain BottomSexDialog() construction in PersonActivity, therefore see no change at all.

The meaning of the result must not move. The listener still receives isSex, which is true after a tap on tv_man and false after a tap on tv_woman. The new texts change only what the labels read, not which view maps to which boolean. I say that in the setter's comment so a caller who swaps the wording is not surprised. Like setData, the setter only matters if it is called before the view is bound, because the texts are applied once in convertView and never re-applied. The color logic in convertView and in both tap handlers works on text color only, so it needs no change.

Here are two examples. With setOptionTexts("A", "B") and setData(true), the labels read "A" and "B" today's layout text aside, "A" is painted color_b50007 and "B" color_333333. Confirming then reports true. With setOptionTexts(null, "B"), tv_man keeps its layout text and only tv_woman reads "B". Under the present code both labels always show the layout texts whatever the caller wants.

A test should cover a few cases. Without the setter, both labels keep the layout texts. With two non-empty values, both are replaced. With an empty or null value, only the other label changes. Tapping each relabelled option and confirming still reports true for tv_man and false for tv_woman.

@@ -41,6 +41,11 @@
      * highlighted unless setData(true) is called.
      */
     boolean isSex;
+    /**
+     * Optional texts for tv_man and tv_woman; when empty the layout's own texts stay.
+     */
+    private CharSequence mManText;
+    private CharSequence mWomanText;
 
     public BottomSexDialog() {
         setShowBottom(true);
@@ -61,6 +66,14 @@
 
         tv_man = viewHolder.getView(R.id.tv_man);
         tv_woman = viewHolder.getView(R.id.tv_woman);
+        // Custom option texts replace the layout's texts only when they have at least one
+        // character, so setOptionTexts must be called before the view is bound.
+        if (!TextUtils.isEmpty(mManText)) {
+            tv_man.setText(mManText);
+        }
+        if (!TextUtils.isEmpty(mWomanText)) {
+            tv_woman.setText(mWomanText);
+        }
         // Paints the initial highlight from isSex, so setData must be called before the view is
         // bound to affect it.
         if (isSex){
@@ -162,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Replaces the texts of tv_man and tv_woman; a null or empty value keeps the layout's text
+     * for that option. The listener still receives true for tv_man and false for tv_woman.
+     */
+    public BottomSexDialog setOptionTexts(CharSequence manText, CharSequence womanText) {
+        mManText = manText;
+        mWomanText = womanText;
+        return this;
+    }
+
 
     public BottomSexDialog setShowCancelBtn(boolean showCancelBtn) {
         mShowCancelBtn = showCancelBtn;
